On the post-writing screen, work that has not been published is too easy to lose. Cancel closes the screen at once, even with text, pictures and classes filled in, and so does the back key. If the system destroys and recreates the screen, for example while the class picker is in front, the chosen pictures and classes are gone and the post can go out without its images.

Ask before leaving with unpublished content, and bring pictures and classes back after recreation. If a restored picture's file no longer exists, leave it out and tell the user.

The state of an unfinished post lives in three places: the text sits in the edReleaseCon input, the pictures sit in mSelectList together with the picker's own entries in selectList, and the classes sit in selectedClasses. The last two are plain fields of the activity. Nothing here writes them anywhere, so they live exactly as long as this one instance does.

There are two ways to lose them. The first is the user's own: the listener on tvCancel calls finish() with no condition, so a stray tap throws away a finished text and a set of pictures. The back key goes the same way, since I find no handling for it in this class. The second is the system's: choosing pictures or classes puts another screen in front, which is precisely when Android is most inclined to reclaim this one.

The second loss is the nastier one, because it can change what gets published. Suppose someone picks three pictures, so mSelectList is [p1, p2, p3, ""], and then opens the class picker. If the activity is recreated meanwhile, the class result arrives at a fresh instance, where mSelectList holds no real path. The text comes back, because the platform saves the content of an input that has an id. The check in ReleaseDynamic, which is true when the list is empty or its first entry is empty, then sends the post with null for the images. With the fields carried over, the same sequence gives [p1, p2, p3, ""] again and the upload branch runs.

For the recreation half, the saved instance state is the right home. It is handed back only to a recreated instance of the same screen, so an old draft can never appear when SpaceFragment starts a new post. A draft kept in preferences or in a file would survive longer, but it would need rules for when it expires, and LocalMedia is made for parcels and not for long-term storage. Nobody needs that much to solve this problem.

I keep both picture lists and do not derive one from the other. mSelectList is what the grid shows and what is uploaded, while selectList is what the picker wants back. NineGridAdapter calls remove(position) on the activity, and that method only touches selectList, so the two are maintained side by side. Storing each as it stands avoids guessing at their relation. Copies go into the bundle, so clearing mSelectList during the restore cannot empty the list I am reading from.

The classes can go in as a Serializable. selectedClasses is obtained from getSerializable under "ClassData" in the first place, so the list and its elements already make that trip between activities. When nothing has been chosen the value is null, which the bundle accepts, and it comes back as null, the state the field has from the start.

The label needs care too. Today the text "已选择" plus the count plus "个班级" is set only when a class result arrives. If I restored only the field, the user would have two classes selected and a label that does not say so. I therefore move that piece into one method, showSelectedClasses, used by both the result and the restore. It keeps the present condition: a null or empty list leaves the label alone.

The order of callbacks works in my favour. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so a fresh class choice still replaces the restored one, and a cancelled picker leaves the restored one in place. This does rest on initComponent having been called from the base class's onCreate, so that adapter exists by then. That is probably so, as the screen's views are bound there, but it is worth confirming when trying it.

Restored paths can be stale. The compressed copies probably sit in a cache directory, and between process death and return the system may have cleaned it. Putting a dead path back would show a broken tile and then make the upload trip over it. So for a path that begins with "/" I check that the file exists. If it does not, I leave the picture out, drop the matching entry from selectList by its compressed path, and show a short message so the post does not shrink silently. Anything that is not a plain file path is kept, because File cannot judge it.

Take a saved list [p1, p2, p3, ""] where the file of p2 is gone. The restore skips the trailing empty entry, keeps p1 and p3, and appends the empty entry again because two is below picNum, giving [p1, p3, ""]. With nine live pictures no empty entry is added. If the saved list is completely empty, the picker has not filled the grid yet, and the method returns without touching it.

For leaving on purpose, the question should appear only if there is something to lose: non-empty text, a real picture, or at least one class. The picture test is the condition ReleaseDynamic already has, so I give it the name hasPictures and use it in both places, which stops the two from drifting apart. An untouched screen still closes immediately, through finish() on cancel and the inherited behaviour on back. A screen with only "hello" typed now gets the question, where cancel used to drop the word at once.

I use the platform AlertDialog, as the question is one sentence with two buttons and needs no layout of its own. The confirm button calls finish() and sets no result, so the fragment that started the screen sees what it sees today when a post is abandoned. success() also keeps calling finish() directly: a published post has nothing left to protect, and asking there would be absurd.

The dialog has its own life cycle to respect. An upload may finish while the question is open, in which case success() closes the activity beneath it, so onDestroy dismisses the dialog to avoid leaking its window. If the activity is recreated while the question is up, I remember that and ask again after the restore, provided there is still content. A second back press cannot stack a second dialog, because I check whether one is already showing.

Tests should pin the recreation first: pictures and two classes chosen, activity recreated, then the same grid, the label "已选择2个班级", and a publish that goes to setPicUrl and not to setRelease with null. Next comes one deleted file among three, expecting two pictures, the message, and a selectList without that entry. For leaving, an empty form must close without a question, each of the three kinds of content alone must raise it, and "继续编辑" must leave everything as it was.

@@ -6,10 +6,15 @@
  * checks the text and classes. With no real image it calls setRelease directly; otherwise it calls
  * setPicUrl, and the ImgSuccess callback later sends the access URLs of the uploaded images to
  * setRelease.
+ *
+ * Leaving through cancel or the back key asks first while there is unpublished content. Pictures
+ * and classes are kept in the saved instance state, so they survive the recreation of the screen.
  */
 package com.zenlalix.parents.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +41,7 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,7 +64,8 @@
     private int Two = 2;
     NineGridAdapter adapter;
     /**
-     * Stays null until the class picker first returns OK; ClassList treats null as no classes.
+     * Stays null until the class picker first returns OK or an earlier choice is restored;
+     * ClassList treats null as no classes.
      */
     List<RelaseClassMode> selectedClasses;
     /**
@@ -76,6 +83,18 @@
      * "" entry is added.
      */
     int picNum = 9;
+    /**
+     * Keys of the saved instance state: the grid's paths, the picker's entries, the chosen classes
+     * and whether the question about leaving was open.
+     */
+    private static final String STATE_PICTURES = "release_pictures";
+    private static final String STATE_PICKED = "release_picked";
+    private static final String STATE_CLASSES = "release_classes";
+    private static final String STATE_ASKING = "release_asking";
+    /**
+     * The question shown before unpublished content is dropped; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initComponent() {
@@ -88,7 +107,11 @@
 
         //取消发布
         mBind.tvCancel.setOnClickListener(view -> {
-            finish();
+            if (hasUnpublishedContent()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         });
 
         //确定发布
@@ -176,11 +199,7 @@
                 // but leaves the label text as it was.
                 selectedClasses = (List<RelaseClassMode>) data.getExtras().getSerializable("ClassData");
 
-                if (selectedClasses != null) {
-                    if (selectedClasses.size() > 0) {
-                        mBind.tvClassName.setText("已选择" + selectedClasses.size() + "个班级");
-                    }
-                }
+                showSelectedClasses();
             }
         }
     }
@@ -194,6 +213,59 @@
     @Override
     protected boolean isVisibleTitle() {
         return false;
+    }
+
+    /**
+     * The text is saved by the input itself; pictures and classes are plain fields and are added
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mSelectList));
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_PICKED, new ArrayList<>(selectList));
+        }
+        outState.putSerializable(STATE_CLASSES, (Serializable) selectedClasses);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new result still replaces what is
+     * restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedClasses = (List<RelaseClassMode>) savedInstanceState.getSerializable(STATE_CLASSES);
+        showSelectedClasses();
+
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        List<LocalMedia> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        restorePictures(paths, picked);
+
+        if (savedInstanceState.getBoolean(STATE_ASKING) && hasUnpublishedContent()) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open question, for example when a publish succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -259,7 +331,7 @@
 
         // A list that is empty or starts with the "" placeholder means no pictures, so the post
         // goes out with null images and no upload.
-        if (mSelectList.size() == 0 || TextUtils.isEmpty(mSelectList.get(0))) {
+        if (!hasPictures()) {
             mPresenter.setRelease(Constant.clientUserType,
                     mBind.edReleaseCon.getText().toString(),
                     null,
@@ -277,6 +349,84 @@
     public void remove(int position) {
         if (selectList != null && position < selectList.size()) {
             selectList.remove(position);
+        }
+    }
+
+    /**
+     * Shows the number of chosen classes; with none chosen the label text stays as it is.
+     */
+    private void showSelectedClasses() {
+        if (selectedClasses != null) {
+            if (selectedClasses.size() > 0) {
+                mBind.tvClassName.setText("已选择" + selectedClasses.size() + "个班级");
+            }
+        }
+    }
+
+    private boolean hasPictures() {
+        return mSelectList.size() > 0 && !TextUtils.isEmpty(mSelectList.get(0));
+    }
+
+    /**
+     * True as soon as there is any text, picture or class that leaving would drop.
+     */
+    private boolean hasUnpublishedContent() {
+        return !TextUtils.isEmpty(mBind.edReleaseCon.getText().toString())
+                || hasPictures()
+                || ClassList().size() > 0;
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Refills the grid and the picker's selection. Pictures whose file has been deleted in the
+     * meantime are left out of both, and the user is told.
+     */
+    private void restorePictures(List<String> paths, List<LocalMedia> picked) {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        if (picked != null) {
+            selectList = picked;
+        }
+        boolean missing = false;
+        mSelectList.clear();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Only plain file paths can be checked; any other kind of address is kept.
+            if (path.startsWith("/") && !new File(path).exists()) {
+                missing = true;
+                removePicked(path);
+            } else {
+                mSelectList.add(path);
+            }
+        }
+        if (mSelectList.size() < picNum) {
+            mSelectList.add("");
+        }
+        adapter.notifyDataSetChanged();
+        if (missing) {
+            RxToast.showToast("部分图片已失效，请重新选择");
+        }
+    }
+
+    private void removePicked(String compressPath) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            LocalMedia localMedia = selectList.get(i);
+            if (localMedia != null && compressPath.equals(localMedia.getCompressPath())) {
+                selectList.remove(i);
+            }
         }
     }
 
